The maximum line count on this flow layout only shortens the measured height. Children past the limit are still placed on further lines, so they spill below the view, or show in full when the height is fixed. Changing the limit also does not refresh the view.

Make the limit real. Children from the first one that does not fit onward should not appear, and a new limit should take effect at once. An oversized first child should count as one line, not two, including in the recorded line counts. Callers also need getHiddenChildCount() to learn how many children were left out.

The limit lives in maxLineCount, and the field's own comment admits the gap: only onMeasure reads it, and onLayout still places every child. The two passes therefore agree on where lines break but disagree on how many lines exist. The height describes a short view while the children are arranged as if there were no limit.

A simple case shows it. Take a width of 300, no padding, a limit of 2, and seven children of 100 by 40 without margins. In onMeasure the fourth child wraps and lineCount becomes 1. The seventh wraps again, lineCount becomes 2, and it is skipped, so the content height is 80. onLayout knows nothing of this and places the seventh child with top 80 and bottom 120, entirely below the view. Whether it is seen then depends on clipping by the parent.

With an exact height the result is worse. If the spec says exactly 200, the computed 80 is replaced by 200, and the seventh child at 80 to 120 sits comfortably inside the view. The limit then has no visible effect at all. So correcting the height further cannot solve this; onLayout itself has to respect the limit.

There is a second mismatch inside onMeasure. When a child is refused, the loop simply continues and usedWidth stays as it was, so a later, narrower child can still be counted on the last line. Take a limit of 1, a width of 300, and children of 200 by 40, 150 by 40 and 80 by 60. The second is refused because 350 passes 300, but the third brings the total to 280 and is accepted, so the height becomes 60. onLayout wraps the second child and puts the third beside it on line two, not on line one.

I want one rule for both passes: the first child that would open a line past the limit ends the visible content, and everything after it is left out too. Letting small children slip into the gap would show the third item without the second, which breaks the order the caller chose. In the example above the new height is 40, only the first child is placed, and two are hidden. A limitReached flag in each loop expresses this directly. Testing lineCount against maxLineCount at the top of the loop would not do, since a limit of 0 would then hide even the first line.

That last point matters for compatibility. Today onMeasure always accounts for the first line, because the limit is consulted only when a wrap happens. A limit of 0 or below therefore measures like 1. I keep that and give onLayout the same behaviour, then state it in the field comment. Turning 0 into "show nothing" would be a new meaning that nobody has asked for.

The oversized first child needs care as well. At present a child wider than the line wraps even when the line is still empty. With a 400 by 40 child in a width of 300 and a limit of 1, onMeasure bumps lineCount to 1, refuses the child and returns a height of 0 without padding. If I only carried the limit over to onLayout, that child would vanish and the view would be blank. So a wrap should happen only when the current line already holds something.

With that condition the 400 wide child stays on the first line, the height is 40, and the limit of 1 is satisfied. Its position does not move, because the empty line it used to leave behind has no height and verticalSpacing is 0. What does change is lineEnds: the list used to start with a 0 entry for the empty line and then count the child, and now it holds just the 1. I think that is the honest record, since there is only one line. A later oversized child still wraps as before, because the line above it is not empty.

For the hidden children I considered setting their visibility to GONE. That would overwrite a state that belongs to the caller, and raising the limit again would have to guess which children were hidden by whom. It would also request another layout from inside a layout pass. Giving them empty bounds with layout(0, 0, 0, 0) avoids all of that: their visibility is untouched, and the next pass places them normally if there is room. Skipping the layout call altogether is not an option either, as a child that was visible earlier would keep its old bounds.

Every child must still be measured, including those past the limit. The optimize and justify tasks read the children's measured widths and rebuild all of them, so a child left unmeasured would feed a stale width into the regrouping. In onMeasure the stop check therefore sits after the child totals are worked out, right before the wrap decision, and only the height bookkeeping is skipped.

onLayout currently works out a child's four edges before it knows whether the child wraps, and then works them out again in two variants if it does. Adding a third outcome to that shape would be hard to follow. I prefer to collect the margins first, settle the line, deal with hidden children, and compute the position once at the end. For placed children the result is the same arithmetic: line start plus left margin, line top plus top margin, and the measured size added to each. Pulling both passes into one shared object is tempting, but it would rework far more of the measuring code than this need justifies.

Once children can really disappear, the caller needs to know about it, for instance to show a "more" control. onLayout can count them as it goes, so getHiddenChildCount() simply returns the number from the last layout and is 0 before one has run. The count skips SpacerView, since a gap that justifying puts in is not something the caller supplied. GONE children are passed over before this point and are not counted. In the seven-child example the answer is 1, and lineEnds holds 3 and 3.

setMaxLineCount only stores the value today, so a change after the first layout waits for some unrelated layout request. It should call requestLayout itself. Without that, expanding a collapsed list by raising the limit appears to do nothing, and the hidden count would stay out of date too. The default of Integer.MAX_VALUE never triggers the limit in practice, so views that set no limit keep all their children in the same places.

A test should pin the seven-child case: height 80 with a wrapping height, an empty seventh child, and a hidden count of 1. Repeating it with an exact height of 200 should give the same placement. The 200, 150 and 80 case should show that no later child fills the gap, and the 400 wide first child with a limit of 1 should stay visible. Finally, raising the limit from 2 to 3 and running layout again should bring the seventh child back at top 80 with the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps when the next child plus its horizontal margins would
- * pass the width. onMeasure and onLayout share that wrapping rule, and onLayout also records
+ * pass the width. onMeasure and onLayout share that wrapping rule and the maxLineCount limit, and
+ * children past the limit get empty bounds. onLayout also records
  * availableWidth and the child count of each line. The posted optimize and justify tasks read
  * availableWidth and the children's measured widths from the last layout. They then remove every
  * child and add the children back, either regrouped so each line is as full as possible or padded
@@ -39,10 +40,16 @@
      */
     List<Integer> lineEnds = new ArrayList<>();
     /**
-     * Read only by onMeasure, where it limits how many lines add to the measured height; onLayout
-     * still places every child.
+     * Largest number of lines shown. onMeasure leaves later lines out of the height, and onLayout
+     * gives their children empty bounds. The first line is always shown, so 0 and negative values
+     * act like 1.
      */
     private int maxLineCount = Integer.MAX_VALUE;
+    /**
+     * Number of children the last onLayout left out because of maxLineCount, without SpacerViews
+     * and GONE children.
+     */
+    private int hiddenChildCount = 0;
 
 
     public FlowLayout2(Context context) {
@@ -78,6 +85,8 @@
         int myHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int myHeightMax = MeasureSpec.getSize(heightMeasureSpec);
 
+        int lineViewCount = 0;
+        boolean limitReached = false;
         int maxHeight = 0;
         int usedWidth = paddingLeft + paddingRight;
         View childView;
@@ -104,21 +113,32 @@
             int childWidthTotal = childViewWidth + childMarginX;
             int childHeightTotal = childViewHeight + childMarginY;
 
+            // Children past the limit are still measured above, because the optimize and justify
+            // passes read every child's measured width. They only add nothing to the height.
+            if (limitReached) {
+                continue;
+            }
+
             // Example: width 300, 10 px padding on each side and 100 px children without margins.
             // usedWidth goes 20, 120, 220, and the third child (320 > 300) wraps. With
-            // maxLineCount 2, the second wrap makes lineCount 2, so that child opens no new line.
-            if ((usedWidth + childWidthTotal) > myMaxWidth) {  //需要换行，同时换行的 measureHeight 受行数限制
+            // maxLineCount 2, the second wrap makes lineCount 2, so that child opens no new line
+            // and every later child is left out with it. A child too wide for an empty line stays
+            // on it.
+            if (lineViewCount > 0 && (usedWidth + childWidthTotal) > myMaxWidth) {  //需要换行，同时换行的 measureHeight 受行数限制
                 lineCount++;
                 if (lineCount >= maxLineCount) {
+                    limitReached = true;
                     continue;
                 }
                 measuredHeight = measuredHeight + verticalSpacing + maxHeight;
                 usedWidth = paddingLeft + paddingRight;
                 maxHeight = 0;
+                lineViewCount = 0;
             }
 
             maxHeight = (childHeightTotal > maxHeight) ? childHeightTotal : maxHeight;
             usedWidth += childWidthTotal;
+            lineViewCount++;
         }
         // The last line's height is added here because the loop adds a line's height only when the
         // next line starts. With no visible children the result is just the padding.
@@ -134,9 +154,10 @@
     }
 
     /**
-     * Places non-GONE children by their measured sizes, using the same wrapping rule as onMeasure.
-     * Each child is shifted by its left and top margins, and a line is as tall as its tallest
-     * child plus vertical margins.
+     * Places non-GONE children by their measured sizes, using the same wrapping rule and line limit
+     * as onMeasure. Each child is shifted by its left and top margins, and a line is as tall as its
+     * tallest child plus vertical margins. The first child that would open a line past maxLineCount
+     * and all children after it get empty bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -153,11 +174,9 @@
         int lineMaxHeight = 0;
         int childCount = 0;
         View childView;
-        int childTop;
-        int childLeft;
-        int childRight;
-        int childBottom;
-        int childHeight;
+        int lineCount = 0;
+        boolean limitReached = false;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             childView = getChildAt(i);
 
@@ -167,51 +186,49 @@
 
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
-            childTop = lineTop;
-            childLeft = lineLeft;
-            childRight = lineLeft + measuredWidth;
-            childBottom = lineTop + measuredHeight;
 
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-            int childLeftRightMarginTotal = 0;
-            int childTopBottomMarginTotal = 0;
+            int marginLeft = 0;
+            int marginTop = 0;
+            int childWidth = measuredWidth;
+            int childHeight = measuredHeight;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 MarginLayoutParams margin = (MarginLayoutParams) layoutParams;
-
-                childLeftRightMarginTotal = margin.leftMargin + margin.rightMargin;
-                childTopBottomMarginTotal = margin.topMargin + margin.bottomMargin;
-
-                childLeft = lineLeft + margin.leftMargin;
-                childTop = lineTop + margin.topMargin;
-                childRight = lineLeft + margin.leftMargin + measuredWidth;
-                childBottom = lineTop + margin.topMargin + measuredHeight;
-            }
-
-            int childWidth = measuredWidth + childLeftRightMarginTotal;
-            childHeight = measuredHeight + childTopBottomMarginTotal;
-            // A child wider than the whole line still wraps on an empty line. lineEnds then gets a
-            // 0 entry, and the child starts a line of its own below.
-            if ((lineWidthUsed + childWidth) > myWidth) {
-                lineEnds.add(Integer.valueOf(childCount));
-                lineTop = lineTop + verticalSpacing + lineMaxHeight;
-                lineMaxHeight = 0;
-                childCount = 0;
-                lineWidthUsed = paddingLeft + paddingRight;
-                lineLeft = paddingLeft;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margin = (MarginLayoutParams) layoutParams;
-                    childLeft = lineLeft + margin.leftMargin;
-                    childTop = lineTop + margin.topMargin;
-                    childRight = lineLeft + margin.leftMargin + measuredWidth;
-                    childBottom = lineTop + margin.topMargin + measuredHeight;
+                marginLeft = margin.leftMargin;
+                marginTop = margin.topMargin;
+                childWidth += margin.leftMargin + margin.rightMargin;
+                childHeight += margin.topMargin + margin.bottomMargin;
+            }
+
+            // A line is closed only when it holds a child, so a first child wider than the whole
+            // line stays on the first line.
+            if (!limitReached && childCount > 0 && (lineWidthUsed + childWidth) > myWidth) {
+                lineCount++;
+                if (lineCount >= maxLineCount) {
+                    limitReached = true;
                 } else {
-                    childLeft = lineLeft;
-                    childTop = lineTop;
-                    childRight = lineLeft + measuredWidth;
-                    childBottom = lineTop + measuredHeight;
-                }
-            }
-            childView.layout(childLeft, childTop, childRight, childBottom);
+                    lineEnds.add(Integer.valueOf(childCount));
+                    lineTop = lineTop + verticalSpacing + lineMaxHeight;
+                    lineMaxHeight = 0;
+                    childCount = 0;
+                    lineWidthUsed = paddingLeft + paddingRight;
+                    lineLeft = paddingLeft;
+                }
+            }
+
+            if (limitReached) {
+                // Empty bounds replace any older position and leave the child's visibility to the
+                // caller, so a later layout with a higher limit can show it again.
+                childView.layout(0, 0, 0, 0);
+                if (!(childView instanceof SpacerView)) {
+                    hiddenChildCount++;
+                }
+                continue;
+            }
+
+            int childLeft = lineLeft + marginLeft;
+            int childTop = lineTop + marginTop;
+            childView.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
             childCount = childCount + 1;
             lineMaxHeight = (childHeight > lineMaxHeight) ? childHeight : lineMaxHeight;
             lineWidthUsed = lineWidthUsed + childWidth;
@@ -528,8 +545,20 @@
         return new MarginLayoutParams(super.generateDefaultLayoutParams());
     }
 
+    /**
+     * Limits how many lines are shown and requests a layout, so the new limit takes effect.
+     */
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the last layout left out because of the line limit. It is 0 before
+     * the first layout, and neither GONE children nor justify gaps are counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /**
